When a group has no header columns to work with, leaving the form manager or confirming the apply dialog still saves and uploads an empty column list, wiping the setup of every selected group. Nothing should be saved or uploaded then, and confirming should tell the user and close the dialog.

The confirm handler collects fields into enableList and calls dealFinalSubscribleStock whenever dataList is not null. An empty dataList passes that check, and if there are no disabled fields either, enableList is empty too. dealFinalSubscribleStock does not look at the size: it serialises whatever it gets and stores the result for each id in mySelectedGroupIds. The screen probably reaches this state when no header JSON is stored for the group, or when the stored text cannot be parsed. In both cases an empty list means that there is nothing to apply, not that the user wants no columns.

I put the check at the top of dealFinalSubscribleStock rather than tightening the dataList condition in the confirm handler. The close button and the back key probably save through the same function, so one check covers all of them. It also has to test the assembled enableList and not dataList alone: a group whose fields are all disabled gives an empty dataList but a valid list to save, and that must keep working.

Take selected ids "g1" and "g2" with no fields at all. At present jsonStr is "[]" and it is written for both groups, so a good setup in "g2" is lost. With the check, the function returns before serialising, and both groups keep what they have. With one disabled field and an empty dataList, enableList has size 1, so it is saved as it is now.

Skipping the save has a side effect on the dialog, which is closed from the upload's success callback. Without an upload it would stay open after the confirm tap, so the handler now dismisses it when enableList is empty. Closing it silently would look like success, so I also show a short message through OptionDialogUtil. This branch sits outside the dataList check, so a null dataList with no disabled fields gets the same message and dismissal. A test should pin down that an empty list leaves the stored JSON of every selected group untouched and sends no request, that confirming then closes the dialog, and that a list holding only disabled fields is still saved.

@@ -159,6 +159,12 @@
                             enableList.addAll(dataList)
                             dealFinalSubscribleStock(enableList)
                         }
+                        // Without any field no upload is started, and only a successful upload
+                        // closes the dialog, so it has to be closed here.
+                        if (enableList.isEmpty()) {
+                            groupApplyDialog?.dismissAllowingStateLoss()
+                            OptionDialogUtil.showErrorDialog("暂无表头信息，无法应用到分组")
+                        }
                     }
 
                     override fun btnCancelOnClick() {
@@ -362,6 +368,13 @@
 
     //用户进行表头编辑：本地持久化并通知自定义分组接口
     fun dealFinalSubscribleStock(enableList: ArrayList<HeaderFields>) {
+        // An empty list means the header fields were missing or unreadable, not that the user
+        // removed every column. Saving it would replace the setup of all selected groups with
+        // "[]", so the local copies and the server are left as they are. A list that holds only
+        // disabled fields is not empty and is still saved.
+        if (enableList.isEmpty()) {
+            return
+        }
         //非闭环逻辑，本地持久化下分组先行持久化
         val jsonStr = JSON.toJSONString(enableList)
         for (item in mySelectedGroupIds) {
